A document extension definition says yes when asked whether it can take itself as a child, and also when asked about a definition that already encloses it. Acting on that answer bends the tree into a loop with no way back to the document. The compatibility check should answer no for the definition itself and for every definition enclosing it through directly nested definitions. All other answers stay as they are, including yes for ordinary nested definitions and no for null. Loops that run through other kinds of element are out of scope. The check must always finish.

The weakness sits in isChildCompatible. Its whole body is the test child instanceof DocumentChild, so the answer depends only on the type of the candidate and never on where the candidate is in the tree. The class implements DocumentChild itself, and the comment above the test says outright that nested definitions are accepted. Nesting is therefore intended, but the test cannot tell a new definition from the one that is being asked.

Take a definition A with a definition B placed directly under it, so that B's getParent() returns A. Under the present line, B.isChildCompatible(A) is true, because A is a DocumentChild. A.isChildCompatible(A) is true for the same reason. A caller that trusts either answer and performs the move ends up with A below B and B below A, or with A as its own parent. Either way the branch no longer leads up to the document, and any code that follows parents or children along it probably never comes to an end.

With the new rule, I first build the chain of definitions that starts at the one being asked. For B that chain holds B and A, so B.isChildCompatible(A) and B.isChildCompatible(B) both become false. For A, assuming its own parent is not a definition, the chain holds only A. A.isChildCompatible(A) becomes false, while A.isChildCompatible(B) stays true, which is right because B already sits there legitimately.

I put the rule in isChildCompatible because that is the method whose job is to say whether a child fits. Builders and deserialization are the wrong place. DocumentExtensionDefDeserializer obtains its builder through DocumentExtensionDef.builder with a parent cast to DocumentElement, and that path always produces a new object, which cannot yet enclose anything. The danger only comes from offering an existing definition to another existing one, and that is the question this method answers.

Forbidding nested definitions altogether would also prevent the loop, and in a single line. I reject that because the present comment states that nesting is accepted, and documents may well rely on it. Rejecting only the definition itself would be too little, since the B and A case shows the same damage one level further up. The rule has to cover the whole enclosing chain, and nothing beyond it.

The comparison has to be by identity. Two separate definitions may carry the same id or otherwise look alike, and an equal-looking definition elsewhere is no threat to the tree. A copy of A is a different object, so offering it to A or to B is harmless and still gets a yes. I do not want the answer to depend on whatever equals might mean in the superclass, so the chain is collected in a set backed by an IdentityHashMap.

The walk itself raises a second concern. Because the present rule permits loops, an in-memory tree may already contain one by the time the method is called. A plain upward loop would then turn a question that is answered at once today into one that never returns. Collecting the visited definitions solves that too: Set.add returns false on the first repeated definition, and the walk ends there.

As an example, suppose D already has itself as parent, and someone asks D.isChildCompatible(x) for an unrelated DocumentChild x. The present code says true. Under the new code D is added, its parent D is found, the second add returns false, and the chain is just D. Since x is not in it, the answer is still true. D.isChildCompatible(D) changes from true to false, as wanted. The same reasoning covers a loop further up that does not include the definition where the walk starts.

There is a limit I accept on purpose. The upward step only continues while the parent is itself a DocumentExtensionDef. DocumentExtensionDeserializer registers DocumentExtensionDef as a child element, so a definition can also live under a DocumentExtension, and a loop could in principle run through such an element. Following that would mean asking for the parent of other element types. They probably offer it, but that still has to be checked, and a rule covering every kind of element probably belongs in shared code. I state the boundary in the comments so nobody assumes wider protection.

The step to the enclosing definition becomes a small private method next to the constructor. It reads getParent(), which createUndelete already uses on the same object, and returns null when the parent is missing or is something other than a definition. A detached definition therefore has a chain of length one and refuses only itself. Keeping the step apart leaves the walk short, and both helpers stay private, so callers see no new surface.

The order of the two conditions matters slightly. The type test stays first, so null and objects that are not a DocumentChild are turned away exactly as before, without building a set. Only a candidate of the right type pays for the walk, whose cost grows with the nesting depth of definitions. That depth is probably tiny in real documents, so I see no reason to keep the chain around between calls, and a stored chain would go stale as soon as something moved.

The comments need care as well. The file header says that only DocumentChild objects pass isChildCompatible. That remains literally true, but it would hide the new condition, so I reword it. The remark inside the method about accepting nested definitions has to name the exception. I also describe the nesting rule on the class, because someone moving definitions around is more likely to look there than inside the method.

A test should pin the answers for a chain of three, A over B over C: C refuses A, B and itself, while A still accepts B and C. It should also check that an unrelated definition and a separate definition with the same id are accepted, that null and an object of a foreign type are refused, and that the call returns when a definition is its own parent. The last case is worth a time limit, since its failure would show up as a hang and not as a wrong value.

@@ -2,7 +2,8 @@
  * Defines the document-level extension definition, the counterpart of DocumentExtension within the
  * document tree. getNewCorrespondingExtension builds a DocumentExtension under a part reference
  * and copies this definition's id onto it. Only DocumentExtension instances pass
- * isExtensionCompatible, and only DocumentChild objects pass isChildCompatible. Visitor calls are
+ * isExtensionCompatible. An object passes isChildCompatible if it is a DocumentChild and is neither
+ * this definition nor one that encloses it through directly nested definitions. Visitor calls are
  * dispatched to the document-specific start and end callbacks. An undelete records this element
  * together with its parent at the moment createUndelete is called.
  */
@@ -17,8 +18,21 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Extension definition on document level.
+ * <p>
+ * Definitions may be nested in each other, but never in a way that closes a loop: a definition
+ * accepts neither itself nor a definition that already encloses it. Otherwise the branch would
+ * lose its connection to the document.
+ * <p>
+ * Only directly nested definitions are followed upwards. The search ends at the first parent that
+ * is not a DocumentExtensionDef.
+ */
 public class DocumentExtensionDef extends ExtensionDef<DocumentElement, DocumentChild, DocumentExtensionDef>
 		implements DocumentChild<DocumentElement, DocumentChild>, DocumentElement<DocumentElement, DocumentChild>
 	{
@@ -59,6 +73,22 @@
 	protected DocumentExtensionDef(DocumentElement parent)
 		{
 		super(parent);
+		}
+
+	/**
+	 * Returns the definition this one is directly nested in.
+	 *
+	 * @return the enclosing definition, or null if there is no parent or the parent is another
+	 *         kind of element
+	 */
+	private DocumentExtensionDef findEnclosingDefinition()
+		{
+		final Object parent = getParent();
+		if (parent instanceof DocumentExtensionDef)
+			{
+			return (DocumentExtensionDef) parent;
+			}
+		return null;
 		}
 
 	@Override
@@ -102,6 +132,28 @@
 	    return new Builder(parent);
 	    }
 
+	/**
+	 * Collects this definition and all definitions that enclose it through direct nesting.
+	 * <p>
+	 * The set compares by identity, because only the very same object can close a loop. A different
+	 * definition with the same id is harmless.
+	 *
+	 * @return the definitions from this one upwards, never empty
+	 */
+	private Set<DocumentExtensionDef> collectNestingPath()
+		{
+		final Set<DocumentExtensionDef> path =
+				Collections.newSetFromMap(new IdentityHashMap<DocumentExtensionDef, Boolean>());
+		DocumentExtensionDef current = this;
+		// add() returns false for a definition that was already visited, so the walk also ends if
+		// the tree contains a loop.
+		while (current != null && path.add(current))
+			{
+			current = current.findEnclosingDefinition();
+			}
+		return path;
+		}
+
 	@Override
 	protected boolean isExtensionCompatible(final Extension extension)
 		{
@@ -112,9 +164,15 @@
 	@Override
 	public boolean isChildCompatible(Object child)
 		{
+		// Null and foreign types are rejected here, before the nesting is looked at.
+		if (!(child instanceof DocumentChild))
+			{
+			return false;
+			}
+
 		// DocumentExtensionDef implements DocumentChild itself, so nested definitions are
-		// accepted; null is rejected.
-		return child instanceof DocumentChild;
+		// accepted, except for this definition and those enclosing it: they would close a loop.
+		return !collectNestingPath().contains(child);
 		}
 
 	@Override
